ConnectionUseJob contains a check meant to reject a resume that arrives at the wrong time, but it can never fire. A job that has already delivered its result accepts another resume and returns that value as a second result. A job whose start value is a failure can still open a connection if it is resumed afterwards.

Each job should yield one outcome. Any later resume should hit the existing illegal state error, with its text unchanged, in both variants. A job that fails on its start value should count as started. Normal runs, suspended or not, must behave as they do today.

The part of ConnectionUseJob that matters is invokeSuspend. It is called once to start the job and, if useConnection suspends, again with the result. The only state it keeps between those calls is started, a Boolean. When started is false it checks the incoming value, builds a ConnectionTask and calls useConnection. When started is true it treats the incoming value as the answer from useConnection, rethrows a failure and otherwise returns the value.

Inside the resumed path there is a second test of the same local started. The outer condition has already established that it is true, so the inner else, which calls Errors.illegalState and sets the outcome to null, is unreachable. The intent is plain: some resumes are not legitimate and should be refused. One Boolean read twice cannot express that, because it says only whether the job has begun, not whether anything is still owed to it.

Take a variant 0 job whose useConnection call returns the suspended marker. A resume with "a" finds started true, passes the failure check and returns "a", which is right. A further resume with "b" finds exactly the same state and returns "b". The job has now produced two results for one run, and whatever waits on it is probably continued twice. The same happens when useConnection returns a value directly: the job is over, yet a stray resume still looks valid.

There is a second hole at the other end. On the first run ResultChecks.throwIfFailed is called before started is set. If the start value is a failure, the exception leaves invokeSuspend with started still false. Resume that job with Unit and the present code regards it as brand new, builds the task and opens a connection for work that has already failed. The documented purpose of started is to prevent a second entry into that path, so it should be set before the check.

What is missing is the fact that a result from useConnection is outstanding. I want a private flag, awaitingResult, that is true only from just before the call until its outcome is known. A resume of a started job is legitimate exactly when that flag is true. Everything else, whether the job has finished, failed in the call or failed on its start value, falls into the illegal state branch, which finally becomes reachable.

I considered a finished flag instead. It needs to be raised on every way out, including the early failure of the start value, and forgetting one leaves the hole open. The outstanding flag defaults to the safe side: unless a call is really pending, a resume is refused. Turning started into a numeric state would also work, but it is a public field, and changing its type could break code elsewhere for no gain.

The flag has to be raised before useConnection is called, not after it returns suspended. The job passes itself as the continuation, so another thread, or even the call itself, may resume it before the suspended marker comes back. If I raised the flag afterwards, that early and perfectly valid resume would be refused, and the flag would then be left standing with nothing to clear it.

For the same reason, the code after the call must not touch the flag when the marker comes back. By then a resume may already have taken the result and cleared it. Only a direct value lowers the flag there, since that value is the outcome of the run. The same goes for an exception thrown by useConnection: it ends the run, so I lower the flag and rethrow the same exception. Callers still get that exception, and only the bookkeeping differs.

Both variants need identical treatment, and the two branches already repeat each other apart from the last argument to ConnectionTask. Writing the exception handling and the guard twice invites them to drift. I put the two steps in private helpers, one that makes the call and tracks it and one that accepts a resumed result, and let each branch use them. The when on variant and the construction of the tasks stay where they are, so variant 0 and variant 1 still pass 0 and 1.

With the new lines, the first example gives "a" for the first resume, and the flag drops before that value is checked and returned. The resume with "b" then finds started true and nothing outstanding, so it reaches Errors.illegalState with the message already in the file. In the second example, the failed start value is still thrown, but started is now true, so a later Unit goes to the same error and useConnection is never called.

On the resumed path I clear the flag before ResultChecks.throwIfFailed, not after. A failure delivered by useConnection is as final as a success, and if the flag were cleared only after the check, the exception would skip it and a second resume would be accepted. Errors.illegalState probably throws. The present code still assigns null after it, so the helper returns null there to keep the same fallback.

This is a state check, not a lock. The new field is a plain one, like started, and relies on the continuation being handed over safely between threads, as started already does. Two resumes racing at the same instant could both see the flag raised. Making that airtight would need an atomic step, and I don't think it belongs here: the goal is to make the existing check mean something for resumes that arrive one after another.

Two comments need attention. The one on started says it is set before useConnection is called; that remains literally true but hides the new ordering, so it should say that the flag is set when the first run begins. The overview at the top says that a resume is only checked for failure and returned, which is no longer the whole story. The one visible side effect is that started reads true after a failed start value, where today it reads false.

Tests should run both variants. They should pin down a direct value, a suspension followed by one resume, and a suspension followed by a failure, all with today's outcomes. Then come the refusals: a second resume after each of those, a resume after useConnection throws, and a resume after a failed start value, with a check that useConnection is not called in that last case. A fake useConnection that resumes the job before returning the suspended marker is the case most worth having, because it guards the order in which the flag is raised.

@@ -2,19 +2,27 @@
  * Coroutine body that hands a block to the database's connection helper. create copies the fields
  * into a fresh instance bound to the caller's continuation, invoke calls create and starts that
  * instance, and invokeSuspend builds a ConnectionTask and passes it to useConnection. The started
- * flag separates the first run from a resume; on a resume, the result of useConnection is only
- * checked for failure and then returned. The two variants differ only in which constructor builds
- * them and in the variant value handed to ConnectionTask.
+ * flag separates the first run from a resume, and awaitingResult tells whether useConnection still
+ * owes this job a result. Only then is a resume checked for failure and its value returned; any
+ * other resume of a started job is an illegal state. The two variants differ only in which
+ * constructor builds them and in the variant value handed to ConnectionTask.
  */
 package unnamed
 
 /** Runs [block] inside a database connection; the variant is forwarded to [ConnectionTask]. */
 class ConnectionUseJob : SuspendBlock, (Any?, Any?) -> Any? {
     /**
-     * Set before useConnection is called, so a resume after suspension takes the result path
-     * instead of opening a second connection.
+     * Set as soon as the first run begins, so every later resume takes the result path instead of
+     * opening a second connection, even when the first run fails on its start value.
      */
     @JvmField var started = false
+
+    /**
+     * True from just before useConnection is called until its outcome is known. A resume of a
+     * started job is only valid while this is true.
+     */
+    private var awaitingResult = false
+
     @JvmField val variant: Byte
     @JvmField val database: DatabaseHost
     @JvmField val inTransaction: Boolean
@@ -87,23 +95,57 @@
         }
     }
 
+    /**
+     * Passes [task] to useConnection and keeps awaitingResult in step with the call. Returns the
+     * suspended marker if the result is still to come, otherwise the result itself.
+     */
+    private fun callUseConnection(task: ConnectionTask): Any? {
+        // Raised before the call, because the job may be resumed before useConnection returns.
+        awaitingResult = true
+        val outcome: Any? = try {
+            // This job is passed as the continuation, so a suspended useConnection later resumes
+            // invokeSuspend with started already true.
+            database.`useConnection$room_runtime_release`(inTransaction, task, this)
+        } catch (failure: Throwable) {
+            awaitingResult = false
+            throw failure
+        }
+        // After a suspension the flag is left alone: a resume may already have cleared it.
+        if (outcome !== SuspensionState.COROUTINE_SUSPENDED) {
+            awaitingResult = false
+        }
+        return outcome
+    }
+
+    /**
+     * Accepts the value of a resume as the result of useConnection and rethrows it if it is a
+     * failure. A resume that nothing is waiting for is an illegal state.
+     */
+    private fun takeResult(resumeValue: Any?): Any? {
+        if (!awaitingResult) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Cleared before the check, because a failure ends the run just as a value does.
+        awaitingResult = false
+        ResultChecks.throwIfFailed(resumeValue)
+        return resumeValue
+    }
+
     override fun invokeSuspend(resumeValue: Any?): Any? {
         val variant = this.variant
-        val suspended = SuspensionState.COROUTINE_SUSPENDED
         var outcome = resumeValue
         when (variant.toInt()) {
             0 -> {
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        // On resume, a failure result from useConnection is rethrown; otherwise
-                        // that result becomes the job's result.
-                        ResultChecks.throwIfFailed(resumeValue)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    // On resume, a failure result from useConnection is rethrown; otherwise
+                    // that result becomes the job's result.
+                    outcome = takeResult(resumeValue)
                 } else {
+                    // Set before the check, so a job that fails here cannot be started again by
+                    // a later resume.
+                    this.started = true
                     ResultChecks.throwIfFailed(resumeValue)
                     val readOnly = this.readOnly
                     val inTransaction = this.inTransaction
@@ -112,26 +154,16 @@
                     // The last argument matches this job's variant, so each variant runs the
                     // corresponding ConnectionTask variant.
                     val task = ConnectionTask(readOnly, inTransaction, database, null, block, 0)
-                    this.started = true
-                    // This job is passed as the continuation, so a suspended useConnection later
-                    // resumes invokeSuspend with started already true.
-                    outcome = database.`useConnection$room_runtime_release`(inTransaction, task, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = callUseConnection(task)
                 }
                 return outcome
             }
             else -> {
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwIfFailed(resumeValue)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = takeResult(resumeValue)
                 } else {
+                    this.started = true
                     ResultChecks.throwIfFailed(resumeValue)
                     val block = this.block
                     val readOnly = this.readOnly
@@ -139,11 +171,7 @@
                     val database = this.database
                     // This step matches variant 0 except that ConnectionTask receives variant 1.
                     val task = ConnectionTask(readOnly, inTransaction, database, null, block, 1)
-                    this.started = true
-                    outcome = database.`useConnection$room_runtime_release`(inTransaction, task, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = callUseConnection(task)
                 }
                 return outcome
             }
